The data-exchange step can answer a single request twice, and it can carry a stale cancellation into the next request. A cancel that arrives while no kernel tags are being fetched, or just after the fetch loop finishes, posts a cancel reply, and the normal DOL data reply still goes out after it. A cancel that lands on an error path leaves the flag set, so the next request that needs tag fetches stops at once and never answers. Each request should get exactly one final reply, and each new request should start uncancelled.

The step answers a request in one of three ways. `process` posts a `DataBody` carrying the assembled DOL data at the end of the try block. The catch block reports the exception through `errorHandler.onError`. `cancel()` sets `cancelled` and posts a `CancelBody` for `currentRequest`. Nothing ties these together. `cancelled` is the only shared state, and `process` checks it only inside the kernel-tag fetch loop and once right after that loop.

Several outcomes follow from this. First, if `pendingOrders` is empty, `dolPresent` stays false and the loop never runs, so `cancelled` is never read. A `cancel()` that arrives while the DOL string is being assembled posts its `CancelBody`, and `process` still runs to `hub.post` with the `DataBody`. The caller gets two final messages with the same id. The same double reply happens when the cancel lands after the post-loop check but before the final post, which is a real window because the whole DOL assembly sits between them.

Second, the flag is cleared in only one place: the post-loop branch that does `this.cancelled = false; return;`. The constructor sets it to false once, and `process` never resets it on entry. A cancel that arrives when `dolPresent` is false, or one that makes `messageHub.exchange` throw so control jumps into the catch, leaves `cancelled` true. The processor is probably reused, since it keeps `pendingOrders` as a field and clears it per call. The next request that needs kernel tags then breaks out of the loop on its first check, hits the post-loop branch, clears the flag and returns without posting anything. That request never gets an answer.

Third, when an exception follows a cancel, for example an exchange that fails because the session was torn down, the catch calls `onError` even though a `CancelBody` has already gone out. That is another second reply.

Here is a concrete case. Request A has a DOL whose tags all resolve through `findTagEntry`, so `pendingOrders` is empty. The watchdog or the host calls `cancel()` halfway through the DOL loop. Today A gets a `CancelBody` and then a `DataBody`, and `cancelled` stays true. Request B then needs one kernel tag that appears in `supportedTags`. The fetch loop sees `cancelled` on entry and breaks, the timer is cancelled, the flag is cleared, and `process` returns. B gets no message at all. After the fix, A gets exactly one reply, whichever of `cancel()` or the final post claims it first. B starts with the flag cleared, fetches its tag and receives its `DataBody`.

What I want is a single claim on the final reply per request. I'll add a private lock object and a `responded` flag, plus a small `claimResponse()` helper. Under the lock, the helper returns false if a reply has already been claimed; otherwise it marks the reply as claimed and returns true. The final `DataBody` post asks for the claim first and returns quietly if it is refused. The catch block keeps cancelling the timer but calls `onError` only when it wins the claim. `cancel()` takes the claim under the same lock and sets `cancelled` inside it. If the claim is already gone, `cancel()` returns without posting, because there is nothing left to cancel.

I considered only adding more `if (this.cancelled)` checks before the final post and in the catch. That still leaves a check-then-act race: `cancel()` runs on another thread, probably the watchdog's timer thread, and can set the flag and post between the check and `hub.post`. Only a decision made atomically on both sides closes that window. A single lock is the simplest way to get it without touching `ExchangeWatchdog` or the message types.

At the start of `process`, under the lock, I'll set `currentRequest` and reset both `cancelled` and `responded`. Assigning `currentRequest` inside the lock matters. `cancel()` reads the request it is cancelling while holding the claim, so it can never pair a fresh claim with the previous request's id. It copies the request into a local inside the synchronized block and builds the `CancelBody` from that local, which also gives the read a proper happens-before with the assignment.

With the reset on entry, the post-loop branch no longer needs to clear the flag. It just returns when `cancelled` is set, because `cancel()` has already sent the reply. Leaving the flag set until the next `process` also keeps later checks in the same call consistent. Inside the fetch loop I'll check `cancelled` again right after `messageHub.exchange` returns and break before the response is written into `terminalTags()`. Otherwise a request that has already been answered with a cancel could still change the shared tag context with a late card-side value.

Some things stay as they are. A request with no cancel still posts the same `DataBody` with the same id, sender and recipient. An error with no cancel still reaches `onError` with the same request and exception. `cancel()` posts the same `CancelBody` whenever it is the first to answer. The `SecurityException` path is unchanged apart from the claim in the catch. Timer cancellation stays on every path where it already was. One further visible difference is that a `cancel()` arriving after the data or error reply has gone out no longer posts a second message.

A test should cover these cases. With an empty `pendingOrders`, calling `cancel()` from the hub's `getContext` callback, or any point before the final post, must produce exactly one posted message, the `CancelBody`. Calling `cancel()` after `process` has posted must post nothing more. An exchange that throws after `cancel()` must not reach `onError`. A second `process` call on the same instance after a cancelled first one must fetch its supported kernel tags and post its `DataBody`. A cancel that arrives while an exchange is in flight must leave `terminalTags()` without the late value.

@@ -41,6 +41,8 @@
     private Message currentRequest;
     private ErrorListener errorHandler;
     private volatile boolean cancelled;
+    private final Object responseLock = new Object();
+    private boolean responded;
     private InternedKey auditLog;
 
     public ContactlessTransactionProcessor(MessageHub hub) {
@@ -52,8 +54,12 @@
 
     @Override
     public final void process(Message request, ReaderDevice card, ErrorListener listener) {
+        synchronized (this.responseLock) {
+            this.currentRequest = request;
+            this.cancelled = false;
+            this.responded = false;
+        }
         this.terminalSource = card;
-        this.currentRequest = request;
         this.errorHandler = listener;
         this.tagDictionary = (TagContext) this.messageHub.getContext();
         TreeNode dolTag = ((DolRequestBody) request.getBody()).dolTag;
@@ -101,6 +107,9 @@
                     if (sendIt) {
                         Message processRequest = processBuilder.build(cardInterface.link.getChannel(), tb2.getTag());
                         DataBody response = (DataBody) this.messageHub.exchange(processRequest).getBody();
+                        if (this.cancelled) {
+                            break;
+                        }
                         Payload responseData = response.data;
                         if (responseData == null) {
                             responseData = Payload.allocate(tb2.getTag().length());
@@ -111,7 +120,6 @@
                 this.worker.timer.cancel();
                 this.worker.timer.purge();
                 if (this.cancelled) {
-                    this.cancelled = false;
                     return;
                 }
             }
@@ -137,6 +145,9 @@
             } else {
                 dolData = Payload.wrap(new byte[0]);
             }
+            if (!claimResponse()) {
+                return;
+            }
             MessageHub hub = this.messageHub;
             MessageBuilder builder = new MessageBuilder();
             builder.id = this.currentRequest.getId();
@@ -146,7 +157,9 @@
             hub.post(builder.build());
         } catch (Exception ex) {
             this.worker.timer.cancel();
-            this.errorHandler.onError(this.currentRequest, ex);
+            if (claimResponse()) {
+                this.errorHandler.onError(this.currentRequest, ex);
+            }
         }
     }
 
@@ -170,13 +183,31 @@
 
     @Override
     public final void cancel() {
-        this.cancelled = true;
+        Message request;
+        synchronized (this.responseLock) {
+            if (this.responded) {
+                return;
+            }
+            this.responded = true;
+            this.cancelled = true;
+            request = this.currentRequest;
+        }
         MessageHub hub = this.messageHub;
         MessageBuilder builder = new MessageBuilder();
-        builder.id = this.currentRequest.getId();
-        builder.sender = this.currentRequest.getSender();
-        builder.recipient = this.currentRequest.getRecipient();
+        builder.id = request.getId();
+        builder.sender = request.getSender();
+        builder.recipient = request.getRecipient();
         builder.body = new CancelBody();
         hub.post(builder.build());
     }
+
+    private boolean claimResponse() {
+        synchronized (this.responseLock) {
+            if (this.responded) {
+                return false;
+            }
+            this.responded = true;
+            return true;
+        }
+    }
 }
